The progress display of the pre-check counts the running step as already done. On the last step the bar is full although that step is still working, and nothing moves during a long step, so the screen looks finished or frozen. If the total is zero, the bar has no meaningful value at all.

Show each step as its own part of the bar, with finished, running and outstanding steps clearly different and the running one visibly active. The value given to screen readers should count only finished steps. Without a usable total, show only that work is going on. The step count and step name texts stay as they are.

ProgressPanel draws three things: the text with `progress.step` and `progress.total`, a LinearProgressIndicator, and the step's name. The bar gets `progress.step / progress.total.toFloat()`, and the comment above it calls this the share done. The header comment, however, describes the panel as showing the running step's progress, so `progress.step` is the step being worked on and not the last one completed. The bar therefore runs one step ahead of the work.

For step 3 of 12 the present expression gives 0.25, which equals three finished steps although only two are finished. The effect is worst at the end: step 12 of 12 gives 1.0, so the bar is full for the whole duration of the last step. The value also changes only when `progress.step` or `progress.total` changes. During a slow step the panel is completely still, and the user cannot tell a slow check from a hung one.

The smallest correction would be to subtract one in the numerator. Step 12 of 12 would then give about 0.92, which is more honest, but the bar would still stand still, and step 1 would show an empty bar that looks as if nothing has started. Switching to the indeterminate bar all the time would show activity but hide how far the check has come. The panel already knows both the position and the total, so I prefer one segment per step: solid for finished, pulsing for running, and the muted surfaceVariant colour for outstanding. That answers how much is done and whether anything is happening in the same strip.

I put this in a private composable, StepSegments, directly below ProgressPanel. ProgressPanel keeps its signature, its Column and both texts, so callers need no change. StepSegments takes the whole StepProgress, because it needs nothing beyond `step` and `total`. The segments share the row's width through `weight(1f)` with 2 dp between them, and each is 4 dp high. With a dozen steps every segment stays easy to see on a phone. With well over a hundred steps the gaps alone would use up most of a phone's width, but a pre-check probably has far fewer steps than that, so I do not add a second layout for that case.

With the new lines, step 3 of 12 gives two solid segments, a pulsing third one and nine muted ones. Step 12 of 12 gives eleven solid segments and a pulsing twelfth, so the strip cannot be mistaken for a finished run. Two positions outside the normal range also behave sensibly. Step 0 of 12 has no matching segment, so all twelve are muted. Step 13 of 12 leaves all twelve solid with none pulsing.

A total of zero needs its own branch. Today step 0 of 0 divides zero by 0f and yields NaN, while step 1 of 0 yields infinity, and neither is a share that a bar can show properly. With a total below 1 there is also nothing to split into segments. In that case StepSegments shows the indeterminate LinearProgressIndicator over the full width and returns. This tells the user that work is going on without inventing a position.

Plain Box elements say nothing to accessibility services, whereas LinearProgressIndicator publishes its progress itself. If I only drew boxes, a screen reader would lose the bar. The Row therefore sets `progressBarRangeInfo` with a range from 0 to the total, and its current value is the number of finished steps. This is `progress.step` minus one, limited to that range, so step 3 of 12 reports 2 out of 12 where the old value corresponded to 3 out of 12. The limit matters at the edges: step 0 reports 0 instead of -1, and step 13 of 12 reports 12.

The pulse comes from an infinite transition that moves alpha between 0.3 and 1 and back, with 800 ms in each direction. I read `pulse.value` inside the `graphicsLayer` block and not in the composable body, so each frame updates only the layer of the running segment and does not recompose the row. The lower bound of 0.3 keeps that segment faintly visible at its dimmest point, so the strip never seems to have a hole in it. The animation functions come from Compose's animation core, which the Compose foundation library builds on.

A test should pin down the published range info, because it carries the counting rule without depending on pixels. Step 3 of 12 should report 2 in a range of 0 to 12, step 12 of 12 should report 11, and step 0 of 12 should report 0. A total of 0 should produce an indeterminate progress node and no failure. The step text and the name should still be found in each of these cases. How well the pulse can be seen against the theme's colours is better judged by eye, in both light and dark mode.

@@ -1,6 +1,7 @@
 /*
  * Draws the panels of the AU pre-check screen, one per state: the legal notice with a start
- * button, the running step's progress, the finished report as a lazy list, an error message with a
+ * button, the running step's progress as a bar with one segment per step, the finished report as a
+ * lazy list, an error message with a
  * retry button, and a coloured title block. Button clicks call e() on the given o7.a_2 callbacks.
  * Button labels come from InspectionComposables' lambdas, passed through erased as RowScope
  * content.
@@ -9,13 +10,21 @@
 
 package bms
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.diag.TuvAssessment
 import app.loaders.InspectionComposables
@@ -46,10 +59,40 @@
 fun ProgressPanel(progress: StepProgress) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Schritt ${progress.step}/${progress.total}", style = TextStyleDefaults.title.real)
-        // Share done for the bar, e.g. step 3 of 12 gives 0.25; total becomes a Float so the
-        // division is not an integer one, which would show 0 until the last step.
-        LinearProgressIndicator({ progress.step / progress.total.toFloat() }, Modifier.fillMaxWidth())
+        StepSegments(progress)
         Text(progress.name, style = TextStyleDefaults.body.real)
+    }
+}
+
+// One segment per step: finished steps are solid, the running one pulses, the rest are muted, e.g.
+// step 3 of 12 gives two solid segments, a pulsing one and nine muted ones.
+@Composable
+private fun StepSegments(progress: StepProgress) {
+    if (progress.total < 1) {
+        // Without a usable total there is nothing to split, so the bar only shows activity.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        return
+    }
+    // The running step is not finished yet, so screen readers get one less than its number.
+    val finished = (progress.step - 1f).coerceIn(0f, progress.total.toFloat())
+    val pulse = rememberInfiniteTransition(label = "steps").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "runningStep",
+    )
+    Row(
+        Modifier.fillMaxWidth().semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(finished, 0f..progress.total.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (number in 1..progress.total) {
+            val color = if (number <= progress.step) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            // Reading the pulse in the layer block redraws the segment without recomposing the row.
+            val fade = if (number == progress.step) Modifier.graphicsLayer { alpha = pulse.value } else Modifier
+            Box(Modifier.weight(1f).height(4.dp).then(fade).background(color, RoundedCornerShape(2.dp)))
+        }
     }
 }
 
